Let callers find out, before running a migration, what running it would mean for the stored data. Today the only way to learn this is to call `migrate()`, which runs the migrations and stores the version, or throws when no migration leads from the stored version to the latest. A caller therefore cannot announce a long update, or handle unsupported data, before the work starts. The answer must distinguish data that needs no migration, data that would be migrated, and data that cannot be migrated. Asking must run and store nothing, and `migrate()` must keep behaving as it does.

At present `migrate()` does everything in one call. It loads the stored version, works out the list of migrations, checks that the list is not null, and runs each migration in turn. The header comment adds that the version is then stored, even for data at or above `LATEST_VERSION`. All the information a caller might want beforehand is already computed here, but it lives in the local value `migrations` and disappears when the function returns or throws.

The cause is that deciding and acting are tied together. The `when` expression has no side effects of its own: it only turns a data version into a list of migrations, or into null when the walk finds no way forward. The effects come after it. If that expression becomes a function taking `dataVersion`, a query can use the same decision without touching the data. I call it `findMigrations` and keep its body as it is, apart from one comment.

A simpler query would only compare the stored version with `LATEST_VERSION` and return a Boolean. That would be misleading, because a lower version does not guarantee that a migration exists for it. The caller would hear that an update is needed, announce it, and then get the exception from `checkNotNull`. The decision has three outcomes, so I return an enum with `UP_TO_DATE`, `PENDING` and `UNSUPPORTED`. Returning the list itself would be the other option, but it would hand out `Migration` objects that a caller could run without the version being stored afterwards.

Take a repository where `load()` returns null and no migration starts at 0. Today `dataVersion` becomes 0, `migrationMap[0]` is null, the walk breaks, and `migrate()` throws with a message that begins "A migration from 0 to". Under the new code `status()` returns `UNSUPPORTED` for the same data, and `migrate()` still throws with the same message. If the stored version equals `LATEST_VERSION`, the `else` branch gives an empty list: `migrate()` runs nothing, as now, and `status()` returns `UP_TO_DATE`.

The null case shows why loading has to be shared as well. `migrate()` treats a missing version as 0, and a query with a different fallback could contradict it. I therefore put the fallback in `loadDataVersion()` and use it from both functions. An empty list can safely stand for up-to-date data, because for a lower version the loop condition holds at least once. That pass either adds a migration to the path or leaves `found` false, so the outcome is a non-empty list or null.

The answer describes the data at the moment of asking. If something else changes the stored version between `status()` and `migrate()`, the two can differ, so `migrate()` must load the version again and keep its own check. I do not want it to accept a status from the caller, since that would let an old answer decide what runs. An exception from `load()` also passes through `status()` unchanged, which is the same treatment it gets in `migrate()`.

Existing callers need no change. The constructor keeps its two parameters, which matters because `MigrationModule` builds the class from them, and `migrate()` keeps its signature, which matters because `MigrationUseCase` is written in Java and would not benefit from a Kotlin default argument. The use case probably needs a method of its own before a screen can show the status, but that is separate work. Two comments do need attention here: the one in the walk says that the check below throws, which is no longer true inside `findMigrations`, and the header should mention the query.

A test should use a fake version repository and a migration that counts its runs. It should cover a missing version with and without a migration starting at 0, a version equal to `LATEST_VERSION`, and one above it. For each, it should pin the returned status and verify that `status()` neither runs the migration nor stores a version. Calling `migrate()` afterwards on the same data should then run the migration, run nothing or throw, in agreement with the status.

@@ -2,7 +2,8 @@
  * Runs the migrations that bring stored data up to LATEST_VERSION, then stores that version. The
  * constructor files migrations by start version; migrate reads the stored version, chains
  * migrations from it and runs them in order. Data at or above LATEST_VERSION runs none but is
- * still stored as LATEST_VERSION.
+ * still stored as LATEST_VERSION. status tells beforehand whether migrate would run migrations, run
+ * none or fail, and itself runs and stores nothing.
  */
 package trucker.feature.migration.data
 
@@ -32,17 +33,42 @@
     }
   }
 
-  suspend fun migrate() {
-    val dataVersion = migrateVersionRepository.load() ?: 0
-    val migrations = when {
+  /** What [migrate] would do with the data as it is stored now. */
+  enum class Status {
+    /** The stored version is LATEST_VERSION or higher, so no migration would run. */
+    UP_TO_DATE,
+
+    /** At least one migration would run. */
+    PENDING,
+
+    /** No migration leads from the stored version to LATEST_VERSION, so [migrate] would throw. */
+    UNSUPPORTED,
+  }
+
+  /** Reports what [migrate] would do, without running a migration or storing a version. */
+  suspend fun status(): Status {
+    val migrations = findMigrations(loadDataVersion())
+    return when {
+      migrations == null -> Status.UNSUPPORTED
+      migrations.isEmpty() -> Status.UP_TO_DATE
+      else -> Status.PENDING
+    }
+  }
+
+  private suspend fun loadDataVersion(): Int = migrateVersionRepository.load() ?: 0
+
+  // Returns the migrations to run in order, an empty list if none is needed, or null if there is no
+  // way from dataVersion to LATEST_VERSION.
+  private fun findMigrations(dataVersion: Int): List<Migration>? {
+    return when {
       dataVersion < LATEST_VERSION -> run {
         val path = mutableListOf<Migration>()
         var currentVersion = dataVersion
         var found = true
         while (found && currentVersion < LATEST_VERSION) {
           found = false
-          // A start version with no entry ends the walk with found still false, so the check below
-          // throws.
+          // A start version with no entry ends the walk with found still false, so the result is
+          // null.
           val mapping = migrationMap[currentVersion] ?: break
           // Take the migration reaching furthest without passing LATEST_VERSION.
           for (key in mapping.descendingKeySet()) {
@@ -58,6 +84,11 @@
       }
       else -> emptyList()
     }
+  }
+
+  suspend fun migrate() {
+    val dataVersion = loadDataVersion()
+    val migrations = findMigrations(dataVersion)
     checkNotNull(migrations) {
       "A migration from $dataVersion to $LATEST_VERSION was not found. Please provide the necessary Migration via `factoryOf(::MigrationXToTarget) bind Migration::class` in `MigrationModule`"
     }
